On the reward voucher cards, a choice cannot be undone. Once a card has been tapped, tapping it again just selects it again, so the only way out is to pick a different voucher. Screens where a voucher is not mandatory need a way back to "nothing chosen". Let a screen opt in to having a tap on the selected card clear it. The screen must be told about a cleared voucher separately from a chosen one, so it can drop the choice it holds. Screens that do not opt in must behave exactly as today and need no changes.

Every tap handled here ends the same way. If there is a listener, the click handler calls onVoucherClick and then selectVoucher with the bound position, and selectVoucher starts by setting the voucher's flag to true. The only line that sets a flag to false is guarded by selectedIndex being non-null and different from the tapped index, so a voucher loses its mark only when another one takes it. No sequence of taps leads from one selected voucher back to none.

Making this the behaviour for everyone would be simpler, but it would be wrong. An activity already implements OnVoucherClickListener and builds this adapter from a reward's voucher list, and it probably takes every onVoucherClick as "this is the chosen voucher". If a second tap silently cleared the card, that screen could still hold a voucher that no longer looks selected. So I make it an option that is off by default, and a screen turns it on through a setter. A setter also leaves the constructor signature alone, so existing construction compiles unchanged.

The listener needs a separate signal. I could call onVoucherClick for both cases and let the screen inspect isSelected, but the listener is called before the flags change, so on a clearing tap it would still read true. That is easy to get wrong. A second callback, onVoucherDeselected, says plainly what is happening. I give it an empty default body so that existing implementers still compile. This relies on the module being built at Java 8 level or above; the click handler already captures the voucher local without declaring it final, which points that way, but the build settings should be checked. I keep the order of the existing path: listener first, flags second.

To decide whether a tap should clear, I look at voucher.isSelected() rather than comparing pos with selectedIndex. The field's own comment says a voucher already marked in the data is not tracked by it, so an index comparison would miss such a voucher, and the first tap on it would select it again. The flag on the voucher covers both origins. It has to be read before the listener is called, and the branch does that.

Take index 1 tapped twice. After the first tap its flag is true and selectedIndex is 1. Today the second tap calls onVoucherClick again, sets the flag to true again and skips the clearing block because the indexes are equal, so the card stays selected. With the option on, the second tap calls onVoucherDeselected, the flag becomes false and selectedIndex returns to null. With the option off, the second tap follows the same two calls as before.

The preselected case needs some care. Suppose the data marks index 2 and the user taps index 0. Because selectedIndex is null at that moment, nothing clears 2, and both end up marked. That happens today and I leave it alone, since changing it would alter screens that have not opted in. With the option on, a tap on 2 then clears just that voucher, and selectedIndex must keep pointing at 0. That is why the clearing method resets selectedIndex only when it equals the index being cleared. An unconditional reset would lose track of 0, and a later tap on index 3 would leave 0 marked.

The click handler reads the option at tap time, so cards that are already bound follow a later call to the setter and need no rebind. Clearing does need a rebind of the one affected card, so the new method ends by notifying that index. A null listener still means a tap does nothing, as the comment above the branch says. Several comments describe taps as always selecting, or selectedIndex as null only before the first tap, so I correct them.

Tests should pin four things: with the option off, a second tap still reports onVoucherClick and leaves the flag true; with it on, the second tap reports only onVoucherDeselected and leaves the flag false; a voucher marked in the data can be cleared by its first tap; and in the case with 2 preselected and 0 tapped, clearing 2 keeps 0 tracked, so that selecting 3 afterwards unmarks 0.

@@ -1,9 +1,9 @@
 /*
  * Shows a reward's vouchers as cards with the euro value and the points needed, and lets a tap
  * mark one voucher as selected. Selection is kept on the LoyaltyVoucher objects through
- * setSelected, and selectedIndex remembers the last tapped index. A tap first tells the listener.
- * selectVoucher then updates the flags and asks for the affected cards to be rebound with their
- * new tint.
+ * setSelected, and selectedIndex remembers the last selected index. A tap first tells the listener.
+ * selectVoucher, or deselectVoucher when a screen allows clearing the choice, then updates the
+ * flags and asks for the affected cards to be rebound with their new tint.
  */
 package app.adapters;
 
@@ -30,10 +30,14 @@
     private OnVoucherClickListener listener;
     private Context context;
     /**
-     * Null until the first tap handled here; a voucher already marked selected in the data is not
-     * tracked by it.
+     * Null until the first tap handled here, and again once that voucher is deselected; a voucher
+     * already marked selected in the data is not tracked by it.
      */
     private Integer selectedIndex;
+    /**
+     * When true, a tap on a selected voucher clears it instead of selecting it again.
+     */
+    private boolean deselectOnTap = false;
     /**
      * Card width passed through AppUtils.dipToPx; zero or less keeps the layout's width.
      */
@@ -58,7 +62,7 @@
     @Override
     public void onBindViewHolder(@NonNull VoucherViewHolder holder, int position) {
         // The holder's current adapter position drives both the lookup and the click, and is
-        // captured, so the tap selects the index bound here.
+        // captured, so the tap selects or deselects the index bound here.
         final int pos = holder.getAdapterPosition();
         LoyaltyVoucher voucher = vouchers.get(pos);
 
@@ -82,8 +86,15 @@
                     // Selection only changes when a listener is set. With a null listener a tap
                     // does nothing, and the listener is called before the flags change.
                     if (listener != null) {
-                        listener.onVoucherClick(voucher);
-                        selectVoucher(pos);
+                        // The flag is checked, not selectedIndex, so that a voucher marked
+                        // selected in the data can be cleared too.
+                        if (deselectOnTap && voucher.isSelected()) {
+                            listener.onVoucherDeselected(voucher);
+                            deselectVoucher(pos);
+                        } else {
+                            listener.onVoucherClick(voucher);
+                            selectVoucher(pos);
+                        }
                     }
                 }
             });
@@ -129,8 +140,23 @@
         }
     }
 
+    /**
+     * Lets a tap on a selected voucher clear it. Off by default; cards already bound follow the
+     * new value from their next tap.
+     */
+    public void setDeselectOnTap(boolean deselectOnTap) {
+        this.deselectOnTap = deselectOnTap;
+    }
+
     public interface OnVoucherClickListener {
         void onVoucherClick(LoyaltyVoucher voucher);
+
+        /**
+         * Called instead of onVoucherClick when a tap clears the voucher, before its flag changes.
+         * Only happens after setDeselectOnTap(true).
+         */
+        default void onVoucherDeselected(LoyaltyVoucher voucher) {
+        }
     }
 
     static class VoucherViewHolder extends RecyclerView.ViewHolder {
@@ -143,11 +169,23 @@
         }
     }
 
+    // Clears the voucher at index and leaves any other voucher as it is
+    private void deselectVoucher(int index) {
+        vouchers.get(index).setSelected(false);
+
+        // The cleared voucher may come preselected from the data while another one is tracked.
+        if (selectedIndex != null && selectedIndex.equals(index)) {
+            selectedIndex = null;
+        }
+
+        notifyItemChanged(index);
+    }
+
     // Marks the voucher at index as selected and deselects the previously selected one
     private void selectVoucher(int index) {
         vouchers.get(index).setSelected(true);
 
-        // Tapping the same voucher again only re-marks and rebinds it. Moving from index 1 to
+        // Selecting the same voucher again only re-marks and rebinds it. Moving from index 1 to
         // index 3 clears and rebinds 1, then sets 3.
         if (selectedIndex != null && ! selectedIndex.equals(index)) {
             vouchers.get(selectedIndex).setSelected(false);
